The notification list cannot tell when it has reached the end. Once the server returns an empty page, every further scroll still asks for the next page number, and the page counter keeps climbing through pages that do not exist. The screen also never reloads. After a user opens a talk review or bookmark group from the list and comes back, new notifications stay hidden until the screen is reopened. The list should stop paging at its end and reload from the first page whenever the user returns to it. A reload must not duplicate rows, and it must not lose rows if the request fails.

Today the screen requests page 1 once, from initialize, and then relies only on the load-more listener. Each load-more sets isLoadMore, increments mPage and calls requestNotificationList. The callback appends non-empty results to mList. On a failed load-more it steps mPage back, and it always ends the loading state. An empty page is handled only by skipping the append and the badge reset. Nothing records that the list has ended, and load-more stays enabled, so the next scroll increments mPage again.

Here is a concrete case. There are two pages of notifications. The user scrolls to the bottom, mPage becomes 3, and the server answers 200 with an empty list. Nothing is appended, mPage stays 3 and load-more stays on. The next scroll asks for page 4, then page 5, and so on, each time with a spinner and a request that can never return anything. If a new notification arrives meanwhile, the list would have to go back to an earlier page to show it, and with paging as it is now it never does. With the new handling the same empty reply steps mPage back to 2, records that the last page was reached, and turns load-more off. A later scroll therefore costs nothing.

The other gap is freshness. The only request for page 1 happens in initialize, so the list reflects the moment the activity was created. Tapping an item starts a talk or bookmark screen on top of this one. On return the old rows are still there, and anything that arrived in between is missing. The mList comment even states that results are only ever appended. I want the screen to reload from page 1 whenever it comes back to the foreground. onRestart is the right hook for that. It runs on return from another activity or from the background, but not on first creation, so it does not double the initial request. onResume would fire right after onCreate and request page 1 twice.

A reload cannot simply set mPage to 1 and call the existing method. That method appends, so the first page would be added a second time under the rows already shown. The request path therefore needs to know whether it is refreshing. I give requestNotificationList a boolean. When it is true, the request asks for page 1 regardless of mPage. On a successful reply it clears mList, sets mPage to 1, clears the end-of-list flag, re-enables load-more, and then falls through to the usual append. If the reply fails, or the body does not deserialize, nothing is cleared and mPage and the end flag stay as they were. The user keeps the rows they had and can keep paging from where they were. I deliberately do not reset the paging state before the request. If I did, a failed refresh would leave mPage at 1 over a list holding several pages, and the next load-more would append page 2 a second time.

Concurrency between refresh and load-more is the subtle part, because both requests share mPage and isLoadMore. A refresh can start while a load-more is still in flight. If that load-more's reply arrived after the refresh, it would append page N onto a list that now holds only page 1, or step mPage back from the wrong base. I number every list request with a counter that is incremented as the request starts, and the callback returns early when its number is no longer the latest. When a refresh starts with a load-more pending, it first ends that load-more itself. It clears isLoadMore, gives back the page that load-more had claimed, and calls loadMoreCompleted so the spinner does not hang on a reply that will be dropped. If the refresh later fails, mPage is then exactly what it was before the abandoned load-more.

The opposite order needs a guard too. The user may scroll to the bottom while a refresh is pending. Letting that load-more run would ask for page mPage + 1 of the old paging and append it just before the refresh clears the list, or after, depending on timing. So the listener checks whether a refresh is pending or the last page was reached. In either case it ends the loading state at once and returns without touching mPage. Ending it matters, because otherwise the widget presumably stays in its loading state with nothing to finish it.

A refresh whose first page comes back empty clears the list, marks the end and disables load-more. That is correct when every notification is gone. The initial load follows the same rule: an empty page 1 disables paging and leaves mPage at 1, and the next refresh turns it back on. The badge reset still happens only when a non-empty page arrives, exactly as before, and the failure branch still steps mPage back only for a load-more. Its example comment, about page 3 failing and mPage returning to 2, still holds. The empty-page branch steps back only when isLoadMore is set, because the initial load and a refresh never advanced mPage.

Rows can now be replaced under the user's finger, and that exposes a weakness in the item click handler. It subtracts the header count and clamps negatives to 0, then calls mList.get(position) unconditionally. A position past the end of mList throws. That happens when the list is empty and the clamp yields 0, and probably on a tap on the load-more footer, which the list view most likely counts after the items. It can also happen on a tap on a row index that a refresh has just shrunk away. I keep the header clamp as it is and return early when the position is not below mList.size(). Take a list of 20 items and a tap at adjusted position 20. Today that is mList.get(20) and an IndexOutOfBoundsException. Afterwards the tap is ignored. A tap on row 5 behaves exactly as before.

The read-check callback captures the NotificationData object itself, not an index. After a refresh it may set the read flag on an object no longer in mList, which is harmless, and it still opens the same talk review or bookmark group. I leave that path alone.

Several comments become false and have to follow. The class comment claims replies are only appended and that only load-more touches the paging state. The mList comment says nothing is ever removed. The mPage comment says it is stepped back only on failure. I rewrite these, and I document the three new fields: the end-of-list flag, the refresh-pending flag and the request counter.

Other files only start this activity with a plain intent, so no caller sees a different contract. requestNotificationList is private, which lets me change its signature freely. The server protocol is unchanged: the same notificationList call with a page number, where page 1 is the page the first load already asks for.

A test should pin down the following. An empty load-more reply leaves mPage one below the requested page and disables load-more, and a further onLoadMore makes no request. A successful refresh after three pages leaves the adapter with only the first page's rows and mPage at 1. A failed refresh leaves the rows and mPage untouched. A load-more reply arriving after a refresh has started is ignored, and mPage is back to its value from before that load-more. A click at a position equal to the list size starts no read-check request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications page by page in a load-more list and opens each one's target.
  * initialize wires the side menu and list and then requests the first page. Each load-more raises
- * mPage and requests again, and replies are appended to mList, the list the adapter shows. Tapping
- * an item marks it read on the server and then opens either a talk review or a bookmark group,
- * depending on its type. The load-more listener and the request callback share mPage and
- * isLoadMore.
+ * mPage and requests again, and replies are appended to mList, the list the adapter shows. An
+ * empty page marks the end of the list and turns load-more off. Returning to the screen reloads
+ * it from the first page, replacing mList once that page arrives. Tapping an item marks it read
+ * on the server and then opens either a talk review or a bookmark group, depending on its type.
+ * The load-more listener, the refresh and the request callback share mPage, isLoadMore,
+ * isLastPage and isRefreshing; replies to superseded requests are dropped.
  */
 package com.d2.tripnbuy.jeju.member;
 
@@ -48,13 +50,15 @@
     private NotificationListAdapter mAdapter = null;
 
     /**
-     * Backing list shared with the adapter. Results are only appended to it, never removed.
+     * Backing list shared with the adapter. Load-more appends to it; a successful refresh
+     * replaces its contents with the first page.
      */
     private ArrayList<NotificationData> mList = null;
 
     /**
-     * Page number for the next request. It is incremented by load-more, and stepped back if that
-     * load fails, so each load asks for the following page.
+     * Page number of the last page loaded through paging. It is incremented by load-more, and
+     * stepped back if that load fails or comes back empty, so each load asks for the following
+     * page. A successful refresh sets it back to 1.
      */
     private int mPage = 1;
 
@@ -63,6 +67,23 @@
      * failure and to end the list's loading state.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True once a page came back empty, so there is nothing further to load. A successful
+     * refresh clears it again.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * True while a refresh of the first page is pending. Load-more is ignored meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Incremented for every list request. A reply whose number is no longer the latest belongs
+     * to a request that a refresh superseded and is dropped.
+     */
+    private int mRequestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,14 @@
         return TrackerTag.NotificationList.getScreenName();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a talk review or a bookmark group opened
+        // from the list, reloads it so new notifications and read marks are current.
+        refreshNotificationList();
+    }
+
     protected void initialize() {
         super.initialize();
         setTitleImage(R.drawable.title_alarm);
@@ -83,7 +112,7 @@
         initMenu();
         initListView();
 
-        requestNotificationList();
+        requestNotificationList(false);
     }
 
     private void initMenu() {
@@ -104,9 +133,15 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh replaces the list from page 1, and after an empty page there
+                // is nothing further, so both end the loading state without asking for a page.
+                if (isRefreshing || isLastPage) {
+                    mListView.loadMoreCompleted();
+                    return;
+                }
                 isLoadMore = true;
                 ++mPage;
-                requestNotificationList();
+                requestNotificationList(false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +152,11 @@
                 position -= mListView.getHeaderViewsCount();
                 if (position < 0) {
                     position = 0;
+                }
+                // A tap past the last item, such as on the loading footer, on an empty list or on
+                // a row that a refresh has just removed, has no notification behind it.
+                if (position >= mList.size()) {
+                    return;
                 }
 
                 final NotificationData notificationData = mList.get(position);
@@ -148,13 +188,48 @@
         });
     }
 
-    private void requestNotificationList() {
-        HttpManager.getInstance().notificationList(getApplicationContext(), mPage, new JsonResponse() {
+    /**
+     * Reloads the list from the first page. A pending load-more is ended first and its page
+     * given back; its reply is dropped when it arrives. The current rows stay on screen until
+     * the first page arrives, and if the request fails they and the paging state stay as they
+     * were.
+     */
+    private void refreshNotificationList() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            --mPage;
+            mListView.loadMoreCompleted();
+        }
+        isRefreshing = true;
+        requestNotificationList(true);
+    }
+
+    private void requestNotificationList(final boolean refresh) {
+        final int page = refresh ? 1 : mPage;
+        final int sequence = ++mRequestSequence;
+        HttpManager.getInstance().notificationList(getApplicationContext(), page, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson result) {
+                // A refresh started after this request supersedes it and has already ended any
+                // load-more loading state, so this reply is dropped.
+                if (sequence != mRequestSequence) {
+                    return;
+                }
+                if (refresh) {
+                    isRefreshing = false;
+                }
                 if (result != null && result.getStatusCode() == 200) {
                     NotificationResponse response = (NotificationResponse) result.getDeserializeObject();
                     if (response != null) {
+                        if (refresh) {
+                            // The first page replaces everything loaded so far, and paging
+                            // starts over from it.
+                            mList.clear();
+                            mPage = 1;
+                            isLastPage = false;
+                            mListView.setLoadMoreEnable(true);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // An empty page appends nothing and leaves the badge alone. A non-empty
                         // page also resets the stored and shown badge counts to 0.
                         if (!response.getResponse().isEmpty()) {
@@ -163,6 +238,14 @@
 
                             Config.setBadgeCount(getApplicationContext(), 0);
                             Util.updateBadge(getApplicationContext(), 0);
+                        } else {
+                            // An empty page ends the list. After a load-more it does not count,
+                            // so mPage returns to the last page that had items.
+                            if (isLoadMore) {
+                                --mPage;
+                            }
+                            isLastPage = true;
+                            mListView.setLoadMoreEnable(false);
                         }
                     }
                 } else if (isLoadMore) {
